Copying or moving a folder between operators only recreates an empty folder at the destination. The folder's contents never follow it. For a move this is worse: once the empty copy exists, the source folder is deleted. A folder copy should carry every child across, including nested folders, before it reports success. If any child fails, the whole copy should report failure. A folder with contents that cannot be placed correctly should be refused before anything is written. Every copy should also end with exactly one outcome. Today an item whose type is neither file nor folder never reports anything.

I start with the folder path. When the item's meta comes back, GetItemMetaCallback.onComplete receives both the item and a list of subItems. For a folder it builds a createFolder command for the details item, which is destItem if one is given and otherwise the fetched item. It then hands that command to dest. CreateFolderCallback reports success as soon as dest has made the folder. The subItems list is never touched, so the copy stops at one empty folder, whatever the source held.

The move shows what that costs. Its wrapper callback waits for the copy to succeed and then deletes the source item. For a folder, that success only means an empty shell exists on dest. The delete then runs against the real folder on the source. Any file that lived only under it ends up nowhere the caller can still reach. So the gap is not cosmetic. A move of a populated folder loses data, and nothing reports a problem.

The building blocks for a recursive copy already exist in this class. DuplicateItem copies one item of either type, and execute() fetches a fresh meta for that item, along with its own subItems if it is a folder. So the most natural way to copy a child is to run another DuplicateItem for it, with the same source, dest and builder. It uses a callback of mine that tells the parent when the child is done. Nested folders then need nothing extra, because a child folder goes through the same onComplete branch and copies its own children in turn. The subItems list is probably the direct children of the folder, as the operator's listing returns them. I rely on that rather than on any deeper walk.

The hard question is where each child goes. A child DuplicateItem with a null destItem writes the child at the child's own URI on dest. That lands inside the new folder only when the folder itself was created at the source folder's URI. That holds when destItem is null, and when destItem carries the same URI, which is probably the common case for moving items between a cache and a remote operator. The file has no way to re-root a child URI under a different parent. Meta.move only replaces an item's URI with one it is given. So rather than write children to the wrong place, I refuse the one case I cannot do correctly. If the folder has children and details.getUri() differs from the fetched item's URI, the copy reports onFailure before it creates anything. An empty folder at a new URI still works exactly as before, because the check only applies when there are children.

I also considered copying the children in parallel. I choose to copy them one at a time. Parallel copying would need a counter, a failure latch and care about which outcome arrives last. It would also start every transfer at once against operators that are probably not built for that. Doing them in order gives a clear rule: the first failing child stops the rest, and the folder reports exactly once. The cost is speed on large folders, and that is acceptable for a correct move.

The sequencing lives in a new inner class, CopyChildren. It implements OnActionCompleteCallback, so it can be passed straight to a child DuplicateItem. It keeps the children list, the folder meta to report, the index of the next child and a finished flag. CreateFolderCallback.onSuccess still builds newItem with Meta.move from the URI dest returned. If the folder has no children, it reports newItem at once as today. Otherwise it starts a CopyChildren, which reports that same newItem through the DuplicateItem's callback once the last child succeeds.

Recursion depth needs care. If an operator answers synchronously, a child's onSuccess arrives while execute() is still on the stack. A naive copyNext would then call execute for the next child from inside that, and the stack would grow by several frames per child. A large folder on such an operator could overflow. So copyNext works as a small loop with a running flag. If a child completes while the loop is running, copyNext only sets advance and returns, and the loop picks up the next child itself. The flag is reset in a finally block, so an exception thrown out of a child's execute does not leave the chain stuck.

Threads matter too, because an asynchronous operator may call back on another thread while the loop is still between steps. If that callback found running still true after the loop had already read advance as false, it would be lost and the folder would hang. Making copyNext and onFailure synchronized closes that window. The other thread waits for the loop to finish, then sees running false and drives the next step itself. On the same thread the lock is re-entrant, so the synchronous path behaves as described above.

Two child shapes would stall or crash the chain, and I handle the first where CopyChildren picks the next child. execute() throws a NullPointerException for an item without a type. So a child that is null or has no type fails the folder before any child DuplicateItem is built for it. The other shape is a type that is neither file nor folder. Today onComplete checks for file and then separately for folder, and the comment there says plainly that for any other type callback is never called. For a top-level copy that leaves the caller waiting. Inside a folder copy it would leave the parent waiting forever. I restructure the branches into if, else if and else, and the else reports onFailure. A caller who copies an item of an unknown type now gets a failure instead of silence. The task names this change, and I rewrite the comment above the branches to match.

A child's onParentNotFound also ends the folder with a failure, the same way the move's wrapper already treats it. Child progress is dropped, as the existing callbacks drop theirs. I leave folder-level progress out on purpose. Reporting counts to duplicate's callers would be a new behaviour that this task does not ask for.

Here is an example. Take a folder /docs holding a.txt and b.txt, shunted with destItem null. Today dest gets an empty /docs, the wrapper deletes /docs on the source, and the caller is told the move succeeded. After the change, dest gets /docs, then a.txt, then b.txt, each through its own fetch and putFile. Only after that is the moved folder meta reported, and only then does the delete on the source start. Now suppose b.txt's putFile fails. The folder reports onFailure, the wrapper forwards it, and the source keeps /docs untouched.

A second example covers the refusal. Take the same /docs with a destItem at /archive/docs. Today an empty /archive/docs appears on dest and is reported as success. After the change, the copy fails at once and writes nothing, because the two children would otherwise land at /docs/a.txt and /docs/b.txt on dest. With an empty /docs and the same destItem, the result is unchanged: /archive/docs is created and reported.

The comments have to follow the code. The file header, the DuplicateItem doc and the branch comment in onComplete describe a folder copy as folder creation only. The shunt's remark about deleting after a successful copy should also say that, for a folder, the delete now waits for the contents. The only other change is an import of ArrayList, which stands in for a null subItems list.

Tests should pin down several things. A nested folder arrives with all levels. The children are copied in list order, and the folder outcome is reported exactly once. A failing middle child stops the later ones and fails the folder. A folder with contents at a different destination URI is refused with no createFolder sent. An empty folder at a different destination URI is still created. An unknown item type gives onFailure. A fake operator that answers synchronously, with a few thousand children, completes without a deep stack.

@@ -3,8 +3,10 @@
  * source. Both operations hand the work to a DuplicateItem, which is a chain of asynchronous
  * callbacks. It first reads the item's meta from the source. For a file it then fetches the
  * contents and writes them to the destination with a putFile command. For a folder it creates the
- * folder on the destination instead. A move wraps the caller's callback so that the delete on the
- * source starts only after the copy has succeeded.
+ * folder on the destination instead and then copies each of the folder's children into it the
+ * same way, one at a time, so nested folders arrive with their contents. A move wraps the
+ * caller's callback so that the delete on the source starts only after the copy, including every
+ * child of a folder, has succeeded.
  */
 package com.prilenex.android.manager.uri.impl;
 
@@ -19,6 +21,7 @@
 import com.prilenex.android.manager.uri.UriOperator;
 import com.prilenex.android.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorUtilsImpl implements OperatorUtils {
@@ -74,6 +77,8 @@
             @Override
             public void onSuccess(final Meta newItem) {
             	// The shunt needs to delete the item from its old location if the duplicate was a success
+            	// For a folder this success arrives only after all of its contents have been copied, so
+            	// the delete no longer removes children that exist only at the source.
                 UriCommand delete = commandBuilder.delete(item);
                 // Reports newItem, which is the copy at the destination, rather than the delete's
                 // own result. If the delete fails, the caller gets onFailure even though the copy
@@ -125,8 +130,9 @@
 
     /**
      * Carries out one copy as a chain of asynchronous steps: fetch the item's meta from source,
-     * then either fetch the file and put it on dest, or create the folder on dest. The callback
-     * field is the single outlet, and every step that fails ends there.
+     * then either fetch the file and put it on dest, or create the folder on dest and copy its
+     * children into it. The callback field is the single outlet, and every step that fails ends
+     * there, including an item whose type is neither file nor folder.
      */
     private class DuplicateItem {
         final Meta item;
@@ -157,6 +163,82 @@
         }
 
         /**
+         * Copies the children of a freshly created folder one at a time, each as its own
+         * DuplicateItem from source to dest, so nested folders are copied the same way. The
+         * folder is reported to callback once: after the last child succeeds, or as a failure as
+         * soon as one child fails, in which case the remaining children are left alone. Children
+         * that complete synchronously are picked up by the loop instead of recursing, so a large
+         * folder on an operator that answers at once does not deepen the stack per child.
+         */
+        class CopyChildren implements OnActionCompleteCallback {
+        	final List<Meta> children;
+        	final Meta folder;
+        	int next = 0;
+        	boolean finished = false;
+        	boolean running = false;
+        	boolean advance = false;
+
+        	public CopyChildren(List<Meta> children, Meta folder) {
+        		this.children = children;
+        		this.folder = folder;
+        	}
+
+        	synchronized void copyNext() {
+        		if (running) {
+        			// A child finished inside execute(); the running loop moves on to the next one.
+        			advance = true;
+        			return;
+        		}
+        		running = true;
+        		try {
+        			do {
+        				advance = false;
+        				if (finished)
+        					break;
+        				if (next >= children.size()) {
+        					finished = true;
+        					callback.onSuccess(folder);
+        					break;
+        				}
+        				Meta child = children.get(next);
+        				next++;
+        				// execute() throws for an item without a type, so such a child fails the
+        				// folder here instead.
+        				if (child == null || child.getType() == null) {
+        					finished = true;
+        					callback.onFailure();
+        					break;
+        				}
+        				new DuplicateItem(child, null, this, source, dest, builder).execute();
+        			} while (advance);
+        		} finally {
+        			running = false;
+        		}
+        	}
+
+			@Override
+			public void onProgress(long count, long total) {
+			}
+
+			@Override
+			public void onSuccess(Meta newItem) {
+				copyNext();
+			}
+
+			@Override
+			public synchronized void onFailure() {
+				if (finished)
+					return;
+				finished = true;
+				callback.onFailure();
+			}
+
+			public void onParentNotFound() {
+				onFailure();
+			}
+        }
+
+        /**
          * Last step for a file: it passes dest's success or failure to callback, and the called
          * flag makes a second onSuccess throw rather than report twice.
          */
@@ -239,8 +321,10 @@
         class CreateFolderCallback implements UriMutator.OnMutateCallback
         {
         	final Meta item;
-        	public CreateFolderCallback(Meta item){ 
+        	final List<Meta> children;
+        	public CreateFolderCallback(Meta item, List<Meta> children){ 
         		this.item = item; 
+        		this.children = children;
         	}
 			@Override
 			public void onComplete() {
@@ -249,9 +333,15 @@
 			@Override
 			public void onSuccess(Meta result) {
 				// The reported item is the details item moved to the URI that dest returned, and
-				// it keeps the details' authority.
+				// it keeps the details' authority. It is reported only after every child of the
+				// source folder has been copied, and a child that fails fails the folder.
 				Meta newItem = Meta.move(item, result.getUri(), item.getAuthority()); 
-				callback.onSuccess(newItem);				
+				if (children.isEmpty())
+				{
+					callback.onSuccess(newItem);
+					return;
+				}
+				new CopyChildren(children, newItem).copyNext();
 			}
 
 			@Override
@@ -279,22 +369,38 @@
 
 			@Override
 			public void onComplete(Meta item, List<Meta> subItems) { 
-				// Types are matched case-insensitively; if an item's type is neither file nor
-				// folder, no further step starts and callback is never called.
+				// Types are matched case-insensitively; an item whose type is neither file nor
+				// folder cannot be copied and is reported as a failure, so every copy ends in
+				// exactly one outcome and a folder copy waiting on it is never left hanging.
 				if (item.getType().equalsIgnoreCase("file"))
 				{
 					GetFileCallback getFileCallback = new GetFileCallback(item); 
 					source.getFile(item, getFileCallback);
                 }
-                if (item.getType().equalsIgnoreCase("folder"))
+                else if (item.getType().equalsIgnoreCase("folder"))
                 { 
                 	Meta details = item;
                 	if(destItem != null)
                 		details = destItem;
+                	List<Meta> children = subItems;
+                	if (children == null)
+                		children = new ArrayList<Meta>();
+                	// Children are copied to their own URIs on dest, so they only end up inside
+                	// the new folder when it is created at the source folder's URI. A folder with
+                	// contents that would land anywhere else is refused before anything is written.
+                	if (!children.isEmpty() && !details.getUri().equals(item.getUri()))
+                	{
+                		callback.onFailure();
+                		return;
+                	}
                     // The folder is created at the details' own URI, so when destItem is set it
                     // lands where destItem points.
                     UriCommand command = commandBuilder.createFolder(details.getUri(), details);
-                    dest.modify(command, new CreateFolderCallback(details), false);
+                    dest.modify(command, new CreateFolderCallback(details, children), false);
+                }
+                else
+                {
+                	callback.onFailure();
                 }
 				
 			}
